Some of the form checks say yes to input that breaks their own rule. The card number check lets letters through as long as the checksum happens to work out. The mobile phone check looks only at the start and the length, so an unfinished or garbled number passes. The password strength rating counts surrounding spaces, so it can show full strength for a password that the strong password check refuses. Users should not be told that such input is fine. Only digits should pass where digits belong, and the rating should ignore surrounding whitespace. Correct input must keep passing.

Three checks here share one fault: each gives a favourable answer to text that its own rule does not allow. For a form that is the worse direction to be wrong in, because the user sees no complaint and the mistake surfaces later, somewhere else. I want each answer to follow from the rule as it is stated, without making any check stricter towards input that is rightly accepted now.

The card check strips dashes, requires 16 characters and then turns every character into a number with Character.getNumericValue. That function is not a digit test. It gives letters a value as well, from 10 for A to 35 for Z, and returns -1 for something like a space. Nothing between the length test and the conversion looks at what the characters are, so a letter enters the checksum as if it were a large digit.

Fifteen zeros followed by K show this. The length is 16, the zeros add nothing whether doubled or not, and the K in last place, which Luhn does not double, counts as 20. The total is a multiple of ten, so the text is accepted as a card number today. With a digit test ahead of the conversion it returns false before any sum is taken. A number made only of digits reaches the conversion exactly as before, dashed or not.

I put that test after the length check and leave the conversion alone. Swapping getNumericValue for a stricter conversion would mean deciding what a bad character turns into, and any number I picked could still add up to a valid total. Refusing the input outright is simpler. I use isDigit and not a 0 to 9 range, because getNumericValue already understands digits of other scripts, and a number typed with those passes today. Taking that away is no part of the problem.

The phone check has a comment promising the form "+7 (9XX) XXX-XX-XX", but the condition under it only asks for 18 characters and the prefix "+7 (9". Everything after the fifth character is free. A half-filled field such as "+7 (9__) ___-__-__" has 18 characters and the right start, so it is accepted, and so is "+7 (9abcdefghijklm". Meanwhile "+7 (912) 345-67-89" is accepted for the right reason.

Here I want the condition to be the layout itself. I keep the mask as a string, with X for a digit and every other character standing for itself, and compare the value with it position by position through a small private helper. The lengths are compared first, so the indexing cannot run past the end and the 18 character rule follows from the mask. Both bad examples now fail at the sixth character, where the mask wants a digit, and the complete number still passes. A regular expression in the manner of cardDatePattern would also work, but its [0-9] classes would drop the other digit scripts, and an escaped pattern is harder to compare by eye with the form in the comment.

The password rating disagrees with the strong password check because the two measure different text. isStrongPassword trims before looking for a capital and counting to 8, while passwordStrength divides the untrimmed length by 8. Take "Abcd" followed by four spaces. The strong check sees four characters and says no, so the rating falls to the branch for text with a capital, where 8 divided by 8 gives a full 1.0. The user sees a complete bar next to a password that is refused.

The remedy is to trim once at the top of passwordStrength and grade only the trimmed text. That example then gives 0.5, the same as "Abcd" alone. The branch without a capital changes too: "abc" with three spaces after it scores 0.75 now and 0.375 afterwards. The opposite approach, counting the spaces in isStrongPassword, would begin to accept passwords that are refused today, so I leave that rule as it stands and only note beside it that the rating follows the same convention. Null and blank input both become an empty string and still rate 0.

One simplification follows. Once the trimmed text is what gets graded, anything with a capital and at least 8 characters has already been taken by the strong branch. The capital branch therefore sees at most 7 characters, or 0.875, and its cap at 1 has nothing left to do. The cap at 0.75 for text without a capital stays, since long lowercase text does reach it. The function signatures do not change, so callers need no adjustment. The header comment should mention digits and surrounding whitespace, as it describes these rules.

Tests should pin both sides of each rule. For cards, a valid number with and without dashes passes, and fifteen zeros with a K fails. For phones, the complete number passes, while the underscore form, a letter in any digit position, a misplaced bracket or dash, and a length of 17 or 19 all fail. For passwords, padding must never alter the rating, and a rating of 1.0 must occur exactly when isStrongPassword says yes. That last property is the one worth checking over a range of inputs, because it is what had slipped.

@@ -1,8 +1,9 @@
 /*
- * Validates form input with stateless string checks. Card numbers are checked by length and the
- * Luhn checksum, and emails by the platform pattern. Passports and mobile phones are checked
- * against fixed layouts, and passwords by length and an uppercase letter, which passwordStrength
- * also grades partially.
+ * Validates form input with stateless string checks. Card numbers must be 16 digits that satisfy
+ * the Luhn checksum, and emails are checked by the platform pattern. Passports and mobile phones
+ * are checked against fixed layouts, and passwords by length and an uppercase letter, which
+ * passwordStrength also grades partially. Whitespace around a password counts in neither of the
+ * two.
  */
 package app.common
 
@@ -13,11 +14,19 @@
 
 private val cardDatePattern = Pattern.compile("([0-9]{4}) / ([0-9]{4}) / ([0-9]{4})")
 
+// An X stands for any digit, every other character for itself
+private val mobilePhoneMask = "+7 (9XX) XXX-XX-XX"
+
 fun isValidCardNumber(value: String): Boolean {
     val cardClean = value.stripDashes()
     // Dashes are removed first, so "1234-5678-9012-3456" counts as 16 characters and passes this
     // length check.
     if (cardClean.length != 16)
+        return false
+
+    // getNumericValue gives letters a value too, from 10 for "A" to 35 for "Z", so anything but
+    // digits has to be refused before the checksum.
+    if (!cardClean.all { it.isDigit() })
         return false
 
     val digits = cardClean.chars().map { Character.getNumericValue(it) }.toArray().toMutableList()
@@ -60,6 +69,7 @@
             if (value.isBlank()) {
                 false
             } else {
+                // Whitespace around the password does not count, nor does it in passwordStrength.
                 value.trim().contains(uppercaseRegex) && value.trim().length >= 8
             }
         }
@@ -72,10 +82,20 @@
                 false
             } else {
                 // Accepts only the masked form "+7 (9XX) XXX-XX-XX", which is exactly 18
-                // characters long.
-                value.length == 18 && value.startsWith("+7 (9")
+                // characters long, with a digit in place of each X.
+                value.matchesMask(mobilePhoneMask)
             }
         }
+
+// True if the text is as long as the mask and fits it at every position
+private fun String.matchesMask(mask: String): Boolean {
+    if (this.length != mask.length)
+        return false
+
+    return mask.indices.all { i ->
+        if (mask[i] == 'X') this[i].isDigit() else this[i] == mask[i]
+    }
+}
 
 fun String.stripDashes() = this.replace("-", "")
 
@@ -83,15 +103,18 @@
 
 fun normalizePhone(value: String) = PhoneNumberUtils.normalizeNumber(value).replace("+", "")
 
-// Fraction in [0.0..1.0]
+// Fraction in [0.0..1.0], where only a password that isStrongPassword accepts gets 1.0
 fun passwordStrength(value: String?): Float {
+    // Graded without surrounding whitespace, as isStrongPassword does, so "Abcd" padded with
+    // spaces scores the same as "Abcd".
+    val password = value?.trim().orEmpty()
     return when {
-        isStrongPassword(value) -> 1f
-        value == null -> 0f
-        value.isBlank() -> 0f
+        isStrongPassword(password) -> 1f
+        password.isEmpty() -> 0f
         // Below the strong rule the score grows with length, so "Abcd" gives 0.5, while text
-        // without a capital never passes 0.75, so "abcdef" gives 0.75.
-        value.contains(uppercaseRegex) -> min(1f, (value.length / 8f))
-        else -> min(0.75f, (value.length / 8f))
+        // without a capital never passes 0.75, so "abcdef" gives 0.75. Text with a capital has
+        // at most 7 characters here and stays below 1.
+        password.contains(uppercaseRegex) -> password.length / 8f
+        else -> min(0.75f, (password.length / 8f))
     }
 }
